When a request lists the same material or child packing more than once in its MaterialU sequence, every repeat is treated as a new entry. For nested packings, a child's material count is added once per repeat, so the packing's material quantity grows too much. The repeated key is also sent again to the material or packing service in the same call.

Each site-and-name pair should count once, and be linked once, however often it appears. Order of first appearance should be kept. Requests without repeats must behave exactly as today, and the sub-packing count should still follow the request quantity.

The action has two steps that both walk the request's MaterialU sequence. incrementQuantity, for content type "MaterialPacking", looks up each listed child packing by site and name through selectByKey. It adds that child's stored material quantity to a running total and applies the total once. assignSelectedMaterials walks the same sequence again. It builds a MaterialKey for each entry when the content is "Material", or a MaterialPackingKey when it is "MaterialPacking". Then it hands the whole list to assignPacking or assignSuperPacking.

Neither loop checks whether an entry has already appeared. The sequence comes straight from the caller, and nothing here stops the same site-and-name pair from being listed twice. That can happen with a double scan, a resubmitted selection, or a merged list. A repeat has two effects.

The first effect is on the count. Say a request for a nested packing lists children P1, P2, P1, where P1 holds 4 materials and P2 holds 6. Today the loop adds 4, then 6, then 4 again, so the material quantity rises by 14. Only 10 materials actually move into the packing. The stored quantity is then wrong and stays wrong, because later steps will probably trust it.

The second effect is on the service calls. The same request sends three MaterialPackingKeys, with P1 twice, to assignSuperPacking. A "Material" request listing M1 twice likewise sends two identical MaterialKeys to assignPacking. At best that is redundant work and history. At worst the service rejects the second assignment, since the method declares DuplicateNameSignal and InvalidStateTransitionSignal. I cannot tell from here which of these happens, but neither outcome is wanted.

The fix I want is a single private helper. It returns the request's MaterialU entries in their original order, keeping only the first entry for each site-and-name pair. The three loops that read the sequence use that list instead of the raw one. One helper keeps the two methods in agreement: the children whose quantities are summed are exactly the children later linked as sub-packings. If each loop had its own de-duplication, the two could drift apart.

For the identity I use a two-element list of site name and MaterialU name, kept in a HashSet. List equality compares element by element. That is exact, tolerates nulls, and cannot collide the way a concatenated string key could when a name contains the separator. I type the list elements as Object rather than assuming the getters return String. Comparison stays exact and case-sensitive, because the service keys are built from these values exactly as given. Treating differently cased names as one entry would be a separate decision.

I also considered rejecting a request that contains repeats instead of quietly collapsing them. That would add a new failure that callers passing today's inputs do not get. The error type and message would also be my invention. Collapsing repeats keeps every request that works today working. Requests without repeats behave the same as now: same entries, same order, same keys, same calls.

The helper is called only inside the "Material" and "MaterialPacking" branches. For any other content type, the sequence is still never touched, as it is today. In particular, a sequence that other types leave unset cannot make the helper fail.

The sub-packing quantity stays as it is. It grows by getSubPackingOrMaterialQuantity before the branch. The same goes for the "Material" branch's material quantity, which grows by that request value too. Both come from the caller's stated quantity, not from counting the sequence. I do not know whether callers set that number from the raw list or from what they meant to send, so changing it here would be guessing. The change is limited to the places that derive something from the sequence itself.

Edge cases are simple. An empty sequence yields an empty distinct list, so the existing size checks still skip the service calls. A sequence whose entries are all the same pair collapses to one key and one lookup. Collapsing also means one selectByKey call per distinct child rather than per entry, which happens to save repeat reads.

The imports grow by Arrays, HashSet and Set from java.util. The header comment and the comment above the nested-packing loop currently say each listed child is read and the same sequence feeds the keys. Both need to say that repeats count once. The comment about an empty sequence skipping the call stays true.

A test should pin down four things. First, a nested-packing request listing P1 (4), P2 (6), P1 raises the material quantity by 10 and passes exactly the P1 and P2 keys, in that order, to assignSuperPacking. Second, a "Material" request listing M1 twice passes one key to assignPacking. Third, entries with the same name on different sites are both kept. Fourth, a request without repeats produces the same quantities and key lists as before.

@@ -5,7 +5,9 @@
  * same quantity (content "Material") or by the summed material quantities of the listed child
  * packings (content "MaterialPacking"). assignSelectedMaterials builds keys from the same
  * MaterialU sequence and asks the material service or the packing service to link them to this
- * packing. Type strings are compared ignoring case. Any other type leaves everything but the
+ * packing. An entry repeated in the MaterialU sequence (same site and name) is used only once, so
+ * a child packing is neither counted nor linked twice; the first appearance keeps its place.
+ * Type strings are compared ignoring case. Any other type leaves everything but the
  * sub-packing count unchanged.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
@@ -29,8 +31,11 @@
 import com.welrilia.idm.wmspackage.materialpacking.management.info.ext.MaterialU;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -58,10 +63,12 @@
 			// quantity rises by the same amount: 10 existing plus 2 gives 12.
 			newData.setMaterialQuantity(newData.getMaterialQuantity() + transitionInfo.getSubPackingOrMaterialQuantity());
 		}else if("MaterialPacking".equalsIgnoreCase(newData.getContentMaterialType())){
-			// For nested packings, each listed child packing is read by site and name, and its
-			// stored material quantity is added to the total. Example: children holding 4 and 6
-			// materials add 10, whatever the request quantity is.
-			for(MaterialU materialU : transitionInfo.getMaterialUSequence()){
+			// For nested packings, each distinct listed child packing is read by site and name, and
+			// its stored material quantity is added to the total. Example: children holding 4 and 6
+			// materials add 10, whatever the request quantity is. Listing the first child a second
+			// time still adds 10, not 14.
+			List<MaterialU> distinctMaterialUs = distinctMaterialUSequence(transitionInfo);
+			for(MaterialU materialU : distinctMaterialUs){
 				
 				MaterialPacking materialPacking = MaterialPackingServiceProxy.getMaterialPackingService()
 						.selectByKey(new MaterialPackingKey(materialU.getSiteName(), materialU.getMaterialUName()));
@@ -86,7 +93,9 @@
 			 * Material[]
 			 */
 			List<MaterialKey> materialKeyList = new ArrayList<MaterialKey>();
-			for (MaterialU materialU : info.getMaterialUSequence()) {
+			// A material listed more than once is linked only once.
+			List<MaterialU> distinctMaterialUs = distinctMaterialUSequence(info);
+			for (MaterialU materialU : distinctMaterialUs) {
 				MaterialKey materialKey = new MaterialKey();
 				materialKey.setMaterialName(materialU.getMaterialUName());
 				materialKey.setSiteName(materialU.getSiteName());
@@ -111,7 +120,9 @@
 			/**
 			 * MaterialPacking[]
 			 */
-			for (MaterialU materialU : info.getMaterialUSequence()) {
+			// The same distinct children whose quantities were summed are the ones linked here.
+			List<MaterialU> distinctMaterialUs = distinctMaterialUSequence(info);
+			for (MaterialU materialU : distinctMaterialUs) {
 				MaterialPackingKey key = new MaterialPackingKey();
 				key.setMaterialPackingName(materialU.getMaterialUName());
 				key.setSiteName(materialU.getSiteName());
@@ -124,4 +135,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the MaterialU entries of the request in their original order, keeping only the first
+	 * entry for each site and name pair. Example: P1, P2, P1 gives P1, P2.
+	 */
+	private List<MaterialU> distinctMaterialUSequence(MaterialPackingAssignMaterialsInfo info) {
+		List<MaterialU> distinctList = new ArrayList<MaterialU>();
+		Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+		for (MaterialU materialU : info.getMaterialUSequence()) {
+			// Site and name are compared exactly, as the service keys are built from them as they
+			// stand; the same name on another site is a different entry.
+			List<Object> identity = Arrays.<Object>asList(materialU.getSiteName(), materialU.getMaterialUName());
+			if (seenKeys.add(identity)) {
+				distinctList.add(materialU);
+			}
+		}
+		return distinctList;
+	}
 }
